The functions that start the calendar's loads on `RecordPdfViewModel` each repeat the same coroutine start, with a labelled `this` that has to match the name of the function around it. `loadItems` also mixes that with a raw five-argument call full of bare constants, so its two loads are hard to tell apart. Make these functions state only what they load, with the shared mechanics kept in one place. What is loaded, with which arguments and in which order, must stay the same, as must the functions' names and parameters.

Three functions here do the same thing with a different loader. `loadCurrentChild`, `loadCalendarPromotion` and the second half of `loadItems` each call `viewModelScope.launch`, build a loader from the view model and run it. The labels `this@loadCurrentChild`, `this@loadCalendarPromotion` and `this@loadItems` are needed only because the block given to `launch` has a `CoroutineScope` as its receiver, so a plain `this` there would be the scope. Each label therefore repeats the name of its function, and copying one of these functions to add another load means changing that name in two places.

`loadItems` has a second awkwardness. Its comment promises two things, the range of the month's weeks and the month's entries, but the first is started by `com.bumptech.glide.c_2.V` with the positional values `null`, `0` and `3` around a `MonthRangeLoader`. Nothing in the body says which of the two promised loads that call is, so a reader has to work it out from the loader's name at the far end of a long line.

I put the common start in a private extension, `launchLoad`, which takes a `suspend () -> Unit` and runs it inside `viewModelScope.launch`. The parameter deliberately has no receiver: inside the lambda that a caller writes, `this` is then the `RecordPdfViewModel` itself, and all three labels go away. A parameter of type `suspend CoroutineScope.() -> Unit` would bring the labels straight back. I also considered passing the loader object instead of a lambda, but two loaders are started with `run()` and `LoadItemsPage` is invoked directly, so that would need a common type which these calls do not suggest.

The range load moves as it stands into a private `loadMonthRange`. It is tempting to send it through `launchLoad` as well, but `MonthRangeLoader` is handed to `V` as an argument and is never run in these lines, so whether it could be started the same way would have to be checked in its own class. Keeping the exact call, with the same five arguments, avoids that question and still lets `loadItems` read as two loads.

Take `loadItems(2024, 2)`. Today it builds `MonthRangeLoader(this, 2024, 2, null)`, passes it to `V` with `viewModelScope`, `null`, `0` and `3`, and then launches a coroutine that builds and invokes `LoadItemsPage` with the view model, 2024, 2 and `null`. With the new lines `loadMonthRange(2024, 2)` makes the identical `V` call first, and `launchLoad` then launches a coroutine that builds and invokes the same `LoadItemsPage`. Likewise, `loadFirstViewData` on 15 March 2024 still calls `loadItems(2024, 3)`.

A few details are easy to disturb. Each loader that is built inside the coroutine today must still be built there and not before the launch, which holds because its constructor call sits in the lambda. The range loader, by contrast, is built in the calling code today and still is. The public functions return `Unit` and drop the `Job`, so `launchLoad` has a block body and returns `Unit` too; otherwise the expression bodies of `loadCurrentChild` and `loadCalendarPromotion` would start exposing a `Job`. Calling `load()` directly inside the launched coroutine adds no dispatch of its own, so scope, order and exception handling are unaffected.

Callers need no change, because the four public extensions keep their names, parameters and return type, and both helpers are private. No new import is needed either. A useful test would pin down that `loadItems` starts the range load before the entries load and passes the same year and month to both, and that `loadFirstViewData` passes today's year and its one-based month. The compiler covers most of the rest, since a `this` of the wrong type would very probably not fit the loaders' constructors.

@@ -38,19 +38,15 @@
     get() = selection as LiveData<Any?>
 
 /** The current child's check (LoadCurrentChild): its answer starts the month's loads. */
-fun RecordPdfViewModel.loadCurrentChild() {
-    viewModelScope.launch { LoadCurrentChild(this@loadCurrentChild).run() }
-}
+fun RecordPdfViewModel.loadCurrentChild() = launchLoad { LoadCurrentChild(this).run() }
 
 /** The calendar's promotion, read from the stored ones (LoadCalendarPromotion). */
-fun RecordPdfViewModel.loadCalendarPromotion() {
-    viewModelScope.launch { LoadCalendarPromotion(this@loadCalendarPromotion).run() }
-}
+fun RecordPdfViewModel.loadCalendarPromotion() = launchLoad { LoadCalendarPromotion(this).run() }
 
 /** Shows the month [month] of [year]: its weeks' range and its entries, as the month spinner loads them. */
 fun RecordPdfViewModel.loadItems(year: Int, month: Int) {
-    com.bumptech.glide.c_2.V(viewModelScope, null, 0, MonthRangeLoader(this, year, month, null), 3)
-    viewModelScope.launch { LoadItemsPage(this@loadItems, year, month, null)() }
+    loadMonthRange(year, month)
+    launchLoad { LoadItemsPage(this, year, month, null)() }
 }
 
 /** Shows this month. */
@@ -58,3 +54,16 @@
     val today = LocalDate.now()
     loadItems(today.year, today.monthValue)
 }
+
+/** Starts the load of the range of weeks that the month [month] of [year] covers (MonthRangeLoader). */
+private fun RecordPdfViewModel.loadMonthRange(year: Int, month: Int) {
+    com.bumptech.glide.c_2.V(viewModelScope, null, 0, MonthRangeLoader(this, year, month, null), 3)
+}
+
+/**
+ * Runs [load] in a coroutine of the view model's scope. [load] has no receiver of its own, so that
+ * `this` in it stays the view model its loader is built from.
+ */
+private fun RecordPdfViewModel.launchLoad(load: suspend () -> Unit) {
+    viewModelScope.launch { load() }
+}
